The background work in this task is harder to read than it needs to be. Every log line spells out the class's simple name through a reflective call and wraps its message in extra parentheses. The status check is a redundant two-level condition. The two failure branches are near copies that differ only in one word of the log message.

I want this method to read plainly, with no change in behaviour. The listener must receive the same values in the same cases, and every log text must stay exactly as it is today.

The method builds a Retrofit client, runs the call synchronously and logs four messages. It then decides what to hand to the listener. Every one of the six log calls uses `this.getClass().getSimpleName()` as its tag, and every message is wrapped in a redundant pair of parentheses.

The decision is nested. The outer check is `vlResponse.isSuccessful()` and the inner check is `vlResponse.code() == HttpURLConnection.HTTP_OK`. Because a code of 200 always lies inside the successful range, the outer check adds nothing. A reader still has to work out that it adds nothing, and the comment between the two conditions exists only to explain the gap.

The failure handling has two catch blocks, one for IOException and one for Exception. Their bodies are identical: print the stack trace, log an error, and pass null to the listener. The only difference is whether the message starts with "IOException.Error: " or "Exception.Error: ".

For the tag I want one constant taken from the class literal, `AsyncHttpUltimaPosConductorV3.class.getSimpleName()`. That is the usual Android way of writing it, and it does not repeat a reflective call six times. This differs from `getClass()` only if a subclass exists, because a subclass would have logged under its own name. The class is probably never extended, since callers construct it directly with a listener. Under that assumption every tag stays the string "AsyncHttpUltimaPosConductorV3".

While I touch those lines I drop the extra parentheses. The concatenated strings themselves stay character for character, including the trailing "\n" on the response log.

For the status check, the code itself suggests two ways to flatten it. I could keep only `isSuccessful()`, but that would start delivering bodies for 201 or 204, which is a behaviour change. So the single condition that stays is the exact comparison with HTTP_OK. I rewrite the comment above it to say that 200 is the only status that delivers, and that any other status, whether another 2xx or an error, delivers nothing.

For the failures, Java's multi-catch cannot express `IOException | Exception` because one is a subtype of the other. The plain fold is a single `catch (Exception eException)` that picks the label with `instanceof IOException`. This keeps the log prefixes exactly as they were. Subtypes such as a socket timeout were caught by the old IOException block and still get the "IOException" label. Runtime exceptions from the converter or from URL building still get "Exception". The order stays the same: stack trace first, then the error log, then `onSubResponseUltimaPosConductor(null)`. Errors that are not exceptions were never caught and still are not. The IOException import is still needed for the instanceof test.

One subtle case is unchanged. If the listener itself throws while receiving a 200 body, that throw happens inside the try, so the catch still calls the listener a second time with null. I am not touching that here, because it would be a behaviour change rather than a cleanup.

The javadoc on `onSubResponseUltimaPosConductor` says it is shared by "both catch paths". After the fold there is only one catch path, so that sentence has to be corrected. The file header describes the outcomes only in terms of 200, exceptions and other statuses, so it stays true.

Worked examples under the present and new lines. A 200 response with a body B calls the listener with B in both versions. A 201 passes `isSuccessful()` today but fails the inner test, so nothing is called; under the single comparison, 201 is not 200, so again nothing is called. A 500 fails the outer test today and fails the comparison afterwards; in both cases the listener is not called. An IOException whose message is "timeout" logs "IOException.Error: timeout" and calls the listener with null, both before and after.

A test should pin down four things: the listener receives the body on 200; it receives nothing on 201 and on 500; it receives null, with the IOException label, when execute throws; and it receives null, with the plain Exception label, when a runtime exception escapes.

@@ -32,6 +32,10 @@
      * Service number passed as the only argument of the call.
      */
     private int idServicio;
+    /**
+     * Log tag shared by every message this task writes.
+     */
+    private static final String TAG = AsyncHttpUltimaPosConductorV3.class.getSimpleName();
 
     public AsyncHttpUltimaPosConductorV3(Context context, int pNumeroServicio, OnAsyncUltimaPosConductorV3 onAsyncUltimaPosConductor) {
         super();
@@ -53,37 +57,33 @@
             STLogicRetrofit simpleService = retrofit.create(STLogicRetrofit.class);
             Call<BeanStatusService> call = simpleService.getUltimaPosConductorV3(this.idServicio);
 
-            Log.i(this.getClass().getSimpleName(), ("Url: " + call.request().url().toString()));
-            Log.i(this.getClass().getSimpleName(), ("BeanGeneric enviado:["
+            Log.i(TAG, "Url: " + call.request().url().toString());
+            Log.i(TAG, "BeanGeneric enviado:["
                     + BeanMapper.toJson(this.idServicio)
-                    + "]"));
+                    + "]");
             Response<BeanStatusService> vlResponse = call.execute();
             BeanStatusService vlBeanStatusService = vlResponse.body();
-            Log.i(this.getClass().getSimpleName(), ("response.code():[" + vlResponse.code() + "]"));
-            Log.i(this.getClass().getSimpleName(), ("BeanResponse:["
+            Log.i(TAG, "response.code():[" + vlResponse.code() + "]");
+            Log.i(TAG, "BeanResponse:["
                     + BeanMapper.toJson(vlBeanStatusService)
-                    + "]\n"));
-            if(vlResponse.isSuccessful()){
-                // A 2xx status other than 200, such as 201, passes isSuccessful() but stops here,
-                // so the listener gets neither the body nor null.
-                if (vlResponse.code() == HttpURLConnection.HTTP_OK) {
-                    onSubResponseUltimaPosConductor(vlBeanStatusService);
-                }
+                    + "]\n");
+            // Only 200 delivers the body. Any other status, including another 2xx such as 201,
+            // stops here, so the listener gets neither the body nor null.
+            if (vlResponse.code() == HttpURLConnection.HTTP_OK) {
+                onSubResponseUltimaPosConductor(vlBeanStatusService);
             }
-        } catch (IOException eIOException) {
-            eIOException.printStackTrace();
-            Log.e(this.getClass().getSimpleName(), ("IOException.Error: " + eIOException.getMessage()));
-            onSubResponseUltimaPosConductor(null);
         } catch (Exception eException) {
+            // IOException and every other exception are handled alike; only the log label differs.
             eException.printStackTrace();
-            Log.e(this.getClass().getSimpleName(), ("Exception.Error: " + eException.getMessage()));
+            String vlLabel = (eException instanceof IOException) ? "IOException" : "Exception";
+            Log.e(TAG, vlLabel + ".Error: " + eException.getMessage());
             onSubResponseUltimaPosConductor(null);
         }
         return null;
     }
 
     /**
-     * Shared by the success path and both catch paths; a null argument tells the listener that an
+     * Shared by the success path and the catch path; a null argument tells the listener that an
      * exception occurred.
      */
     public void onSubResponseUltimaPosConductor(BeanStatusService beanStatusService){
